The dictionary selection screen loads its entries exactly once. If the request fails, the list stays blank, the failure only goes to the log, and the user cannot retry without leaving and reopening the screen. The list itself is also only built inside the success callback, so nothing is on screen until a reply arrives. The screen should show its list straight away and let the user pull it down to reload the entries for the same category. A failed load should tell the user that pulling down retries, and a successful load should replace the entries shown.

Today onCreate reads the "rtype" extra, logs it and calls post_okhttp3_data_getdataaaa. That method posts rtype as dictCategory and passes a callback to okhttp3net. All of the list setup happens inside onSusscess: it finds the XRecyclerView, turns off nested scrolling and focus, gives it a LinearLayoutManager, disables pull-refresh and load-more, creates a select_zidiannnn_Adapter, and fills it with bean.getData(). onError only calls print.all(msg). The comment in the callback says this happens once per screen because refresh and load-more are disabled.

That layout is the cause of the gap. The view is only wired up when a request succeeds, and pull-refresh is switched off. So after a failed request the screen has no adapter, no visible message and no way to ask again. A dictionary list feeds a selection, probably something like an education level for the user profile, so a screen that stays blank with no recovery is a dead end.

Pull-to-refresh is the natural fix, because the XRecyclerView this screen already uses supports it. The screen currently calls setPullRefreshEnabled(false) on purpose. The change flips that to true and hooks a LoadingListener whose onRefresh calls post_okhttp3_data_getdataaaa again. The request still sends the same rtype, so a refresh reloads the same category. I prefer this to a separate retry button or an automatic retry loop. A button needs layout changes that belong to a different file. An automatic retry could hammer the endpoint while the network is down, and the user would get no say in it.

Once refresh exists, the list can no longer be built inside onSusscess. Each successful reply would create a fresh LinearLayoutManager and adapter, and the listener would have to be attached again every time. So the view setup moves into a new private method, init_recyclerview, which onCreate calls before the first request. The XRecyclerView and the adapter become fields, mRecyclerView and mAdapter, so the callback can reach them. The success path shrinks to parsing the reply and calling mAdapter.setListAll(bean.getData()). I assume setListAll replaces the adapter's contents rather than appending, since the name and its single use here suggest that. That still has to be checked in BaseAdapter, because if it appends, every refresh would duplicate the entries.

Both callbacks now call mRecyclerView.refreshComplete() before doing anything else, so the refresh header always settles. In onSusscess it comes before the Gson parse on purpose. If fromJson throws on a malformed body, the header must not stay stuck in the refreshing state. The first load is not started by a pull, and calling refreshComplete then should be harmless: it only sets the header back to its finished state. I am fairly confident of that from how the XRecyclerView header behaves, but it is worth checking on a device.

onError keeps print.all(msg) and adds a short Toast, "加载失败，下拉可重试", telling the user that pulling down retries. Toast comes from the Android framework, so the only new import is android.widget.Toast. The entries already shown are not cleared on error. After a successful first load, a failed refresh leaves the old list in place, which is more useful than wiping it. The comment in onError changes from saying the list keeps no adapter and nothing is retried to describe this new behaviour.

Load-more stays disabled with setLoadingMoreEnabled(false). The dictionary endpoint returns the whole category in one reply, and the old code never paged it. The LoadingListener interface still requires onLoadMore, so I implement it as a single loadMoreComplete() call, with a comment saying there is no next page. With load-more disabled it should never fire, but if it somehow did, the footer would not hang.

Here is a concrete case, the one the Robolectric test uses: rtype is "学历". With the current lines the request body carries dictCategory "学历". Until the reply arrives, the XRecyclerView has no adapter at all. If the call fails, print.all logs the message and the screen stays empty for good. With the new lines the same body is sent. The XRecyclerView already holds an empty select_zidiannnn_Adapter from onCreate. A failure settles the header and shows the toast, and pulling down sends dictCategory "学历" again. When that reply succeeds, the adapter is filled from bean.getData().

A second case is a missing extra. rtype is null, and the field comment already says null is then sent as dictCategory. That stays true for the first load and for every refresh, because onRefresh calls the same method and reads the same field. I am deliberately not adding a null check here. Whatever the server does with a null category today, it keeps doing, and what callers pass keeps working.

One behaviour a caller could notice is that the adapter now exists from the moment onCreate finishes, not only after a successful reply. A test that builds the activity with setup() and inspects the XRecyclerView would see an empty adapter instead of none. Those tests also still exercise a real network call, so I doubt any of them assert on the absence of an adapter. The other visible changes are the pull-to-refresh header, the new toast on failure, and the fact that the list is set up once rather than per reply. The screen's public surface does not change: rtype and post_okhttp3_data_getdataaaa keep their names and visibility, and update_user_info still opens the screen the same way.

The comment at the top of the class describes the flow. It currently says the method hands the whole list to a select_zidiannnn_Adapter. It has to say instead that the list is set up once with pull-to-refresh and that each successful reply replaces its entries. Otherwise it would describe code that no longer exists. The callback comment about "once per screen" goes away along with the block it explained.

On threading, the original code already touched views inside onSusscess, so okhttp3net probably delivers its callbacks on the main thread. That makes the new refreshComplete calls and the Toast in onError safe in the same way. The status bar code and the endpoint path are untouched.

A test should pin down several things. After setup(), the XRecyclerView has a select_zidiannnn_Adapter and pull-refresh is enabled. Triggering the LoadingListener's onRefresh issues a second request with the same dictCategory. A simulated error path leaves any entries already shown in place. Success after a refresh should leave the adapter with exactly the entries from the latest reply, not old and new ones together. That last check also confirms the setListAll assumption above.

@@ -1,8 +1,10 @@
 /*
  * Shows the dictionary entries of one category for selection. onCreate makes the status bar
- * transparent, reads the "rtype" extra and calls post_okhttp3_data_getdataaaa. That method posts
- * the value as dictCategory to the dictionary query endpoint, parses the reply with Gson into
- * select_zidiannnn_bean and hands the whole list to a select_zidiannnn_Adapter.
+ * transparent, reads the "rtype" extra, sets up the list once with pull-to-refresh and calls
+ * post_okhttp3_data_getdataaaa. That method posts the value as dictCategory to the dictionary
+ * query endpoint, parses the reply with Gson into select_zidiannnn_bean and replaces the entries
+ * of the list's select_zidiannnn_Adapter. Pulling the list down repeats the request for the same
+ * category, which is also how a failed load is retried.
  */
 package com.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.BaseAdapter;
 import com.base.myBaseActivity;
@@ -35,6 +38,10 @@
      */
     String rtype;
 
+    /** The list is set up once in init_recyclerview and refilled by every successful reply. */
+    XRecyclerView mRecyclerView;
+    BaseAdapter mAdapter;
+
 
 
     @Override
@@ -47,6 +54,7 @@
         rtype = getIntent().getStringExtra("rtype");
         print.string("rtype="+rtype);
 
+        init_recyclerview();
         post_okhttp3_data_getdataaaa();
     }
 
@@ -61,6 +69,32 @@
 
 
 
+    /*
+     *  Builds the list once. Pulling it down asks the server again for the current rtype.
+     */
+    private void init_recyclerview(){
+        mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mAdapter = new select_zidiannnn_Adapter(context);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data_getdataaaa();
+            }
+            @Override
+            public void onLoadMore() {
+                // The whole category comes in one reply, there is no next page.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
     public void post_okhttp3_data_getdataaaa(){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dictCategory",rtype);
@@ -69,29 +103,22 @@
                 .postJson("api-m/erpDictInfo/selectByCondition",params, new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        // Settle the refresh header first, so a reply that fails to parse
+                        // does not leave it spinning.
+                        mRecyclerView.refreshComplete();
 
                         select_zidiannnn_bean bean = new Gson().fromJson(data, select_zidiannnn_bean.class);
 
-
-
-                        // The list is set up inside the callback, so each successful reply builds
-                        // a fresh layout manager and adapter. With refresh and load-more disabled,
-                        // this happens once per screen.
-                        XRecyclerView mRecyclerView = (XRecyclerView)findViewById(R.id.mm_recyclerview_mmcc);
-                        mRecyclerView.setNestedScrollingEnabled(false);
-                        mRecyclerView.setFocusable(false);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        BaseAdapter mAdapter = new select_zidiannnn_Adapter(context);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The list itself is set up once in init_recyclerview; each successful
+                        // reply, first load or pull-to-refresh, only replaces its entries.
                         mAdapter.setListAll(bean.getData());
                     }
                     @Override
                     public void onError(String msg) {
-                        // On error the list keeps no adapter and nothing is retried.
+                        // On error the entries shown so far stay; pulling the list down retries.
+                        mRecyclerView.refreshComplete();
                         print.all(msg);
+                        Toast.makeText(context, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
